Screens have no way back today. Back on a function that does not handle it itself always asks to close the game, even after the player moved from the home screen into, say, the boss screen. The switching class should remember which functions the player came through and let Back return to the previous one, closing only when there is nowhere left to go. Loading, logo and relogin screens must never become a way back, and a fresh login should start with no history. Nothing should change for functions that already answer Back themselves.

Every switch goes through switchToFunction. It looks up the target by id, takes the registered LoadingFunction and hands it the function being left and the target. If the switch happens while the loader is still current, the function being left is taken to be the loader's own target. No record of the function that was left survives the switch. The only place the previous function is known is inside the loader, and only until it sets the new one current.

Back ends up in responseExit, which returns true by default, and the comment says true lets the game close. A function that does not override it has only two options, stay or quit. Take a player who goes from home to the boss screen to a battle. On Back, the default answer closes the game instead of returning to the boss screen. The class that owns switching is the natural place to remember the route, because every function and every caller already goes through it.

My plan is a navigation history of function ids, kept next to the map of functions. I store ids, not instances. A function registered again under the same id replaces the old one in the map, so an id always resolves to whatever is registered now. Storing ids needs each function to know its own id, which the constructor receives but never keeps. I keep it in a final field and expose it through a getter, because callers may find it useful for the same reason. clearFunctions also empties the history, since the ids left from an earlier activity would otherwise point into the new set of functions.

The current body of switchToFunction moves unchanged into a private helper, so the existing loader handling stays exactly as it is. That covers the from == loading case and the init, switchTo and currFunction = loading sequence. switchToFunction then does the bookkeeping and calls the helper. A new public switchBack pops the most recent id and calls the same helper without recording anything, then reports whether there was anywhere to go. A hasPrevious query lets a screen decide, for example, whether to show a back button.

Which function counts as left matters. When the loader is current, the function it is loading was never shown. Recording it would give the player a back step to a screen they never saw. So I record only when currFunction is not null and not the registered loading function. The very first switch has nothing to record. The loading, logo and relogin ids are never recorded, because going back into a login screen or a loader makes no sense. An id equal to the last entry is not recorded twice.

I also treat the history as a stack. When the target id is already in it, that entry and everything after it are dropped. Otherwise moving back and forth between two screens would build an endless chain. Take home (99) to boss (95) to battle (2). The history grows to 99 and then 99, 95. Back on the battle pops 95 and loads the boss screen, leaving 99. Another Back goes home and leaves nothing, and Back on home then closes the game as it does today. Now take the ranking form switching straight from the boss screen to home. 95 is recorded, giving 99, 95, and then the target 99 is found at index 0 and everything from there is cleared. The result is empty, so home does not send the player back to the boss screen.

Switching to the logo or relogin function clears the whole history. Both mean the session starts over, and nothing from before should be reachable. Logo to home records nothing because the logo id is excluded. So in the usual start-up path, Back on home still closes the game exactly as now.

The history is capped at eight entries, and the oldest entry falls off once that is exceeded. The set of functions is small, so the cap mostly guards against unusual paths that slip past the truncation. It is a private constant, so nothing outside depends on it.

The user-visible change is the default responseExit. It now tries switchBack and returns true only when there was nothing to return to. LoadingFunction overrides responseExit, so Back during loading behaves as before. Functions that override it to refuse or to confirm quitting keep their own behaviour. Functions that do not override it, probably Battle among them, now step back first when there is history. That is the point of the request. A screen that must not be left mid-action should keep or gain its own override. The return value still means what the comment says, and I extend that comment to mention the step back.

switchBack can also be called while the loader is current. The helper then takes the loader's target as the function being left, as the old code did, and loads the popped function instead. Nothing is recorded, so the unfinished target leaves no trace. If a popped id is no longer registered, that can only happen when the map was cleared, and clearFunctions empties the history at the same moment.

The public surface stays compatible. switchToFunction keeps its signature and its switching behaviour. The constructor still registers by id, and getHome, getLogo, getBossFunction and setCurrGameFunction are untouched. The two new imports are ArrayList and List from java.util, beside the existing HashMap and Map.

A test should pin down several things. Home to boss to battle followed by two switchBack calls ends on home, and a third call returns false. Logo to home leaves hasPrevious false. Switching to an id already in the history truncates the history at that id. A switch made while the loader is current does not record the function being loaded. Switching to the relogin function empties the history. Also worth checking: nine distinct recorded switches keep only the latest eight, and clearFunctions leaves hasPrevious false.

@@ -1,6 +1,8 @@
 package com.talritia.loong.gamefunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,26 +25,94 @@
 
 	public static final int FUNCTION_HOME = 99;
 
+	/** How many functions Back can return through. */
+	private static final int MAX_HISTORY = 8;
+
 	/** Functions by id; a new function with the same id replaces the old one. */
 	private static final Map<Integer, GameFunction> functions = new HashMap<Integer, GameFunction>();
 
 	private static GameFunction currFunction;
 
+	/** Ids of the functions left by switching, the most recent last. */
+	private static final List<Integer> history = new ArrayList<Integer>();
+
+	private final int id;
+
 	public GameFunction(int id) {
+		this.id = id;
 		functions.put(id, this);
+	}
+
+	public int getId() {
+		return id;
 	}
 
 	/** Forgets every function, before a new activity registers its own. */
 	public static void clearFunctions() {
 		functions.clear();
+		history.clear();
 		currFunction = null;
 	}
 
 	/**
 	 * Switches through the loading screen: the current function fades out, the target is
-	 * initialised on the loader thread and then fades in and becomes current.
+	 * initialised on the loader thread and then fades in and becomes current. The function
+	 * left is remembered so that Back can return to it.
 	 */
 	public static void switchToFunction(int functionId) {
+		GameFunction from = currFunction;
+		if (from != null && from != functions.get(FUNCTION_LOADING)) {
+			remember(from.id);
+		}
+		forget(functionId);
+		switchWithLoading(functionId);
+	}
+
+	/**
+	 * Switches back to the function left most recently, through the loading screen.
+	 * Returns false when there is no such function.
+	 */
+	public static boolean switchBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		switchWithLoading(previous);
+		return true;
+	}
+
+	/** True when there is a function to go back to. */
+	public static boolean hasPrevious() {
+		return !history.isEmpty();
+	}
+
+	/** Records a function that was left; loading and login screens are never returned to. */
+	private static void remember(int functionId) {
+		if (functionId == FUNCTION_LOADING || functionId == FUNCTION_LOGO || functionId == FUNCTION_RELOGIN) {
+			return;
+		}
+		if (!history.isEmpty() && history.get(history.size() - 1) == functionId) {
+			return;
+		}
+		history.add(functionId);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/** Going to a function already in the history drops it and everything after it. */
+	private static void forget(int functionId) {
+		if (functionId == FUNCTION_LOGO || functionId == FUNCTION_RELOGIN) {
+			history.clear();
+			return;
+		}
+		int index = history.indexOf(Integer.valueOf(functionId));
+		if (index >= 0) {
+			history.subList(index, history.size()).clear();
+		}
+	}
+
+	private static void switchWithLoading(int functionId) {
 		GameFunction to = functions.get(functionId);
 		LoadingFunction loading = (LoadingFunction) functions.get(FUNCTION_LOADING);
 		GameFunction from = currFunction;
@@ -99,9 +169,12 @@
 	public void opened() {
 	}
 
-	/** Asked on Back when nothing else is open: true lets the game close. */
+	/**
+	 * Asked on Back when nothing else is open: goes back to the function left before, if
+	 * any; true (nothing to go back to) lets the game close.
+	 */
 	public boolean responseExit() {
-		return true;
+		return !switchBack();
 	}
 
 	/**
